The cost parts of a goods order quote are held as doubles and the payment amounts as strings. The pay screen prints them as they come, so the same screen can show "¥100.0", "¥0.30000000000000004", "¥1.0E7" for a large cost and "¥300" for a deposit. The quote should be able to give every cost part and payment amount as a plain money string with exactly two decimals. Rounding should be half-up, and text that is not a number should be left as it is. The existing getters must keep returning exactly what they return today.

The model carries four cost parts as doubles: bulkCost, serviceCharge, taxation, transportationCost and, as a string, manuscriptPrice. It also carries depositPaymentAmount and fullPaymentAmount as strings. Every getter hands back the raw field. The only member that builds a display value is getSkuStr. Money has no such member, so formatting is left to each screen.

I know the pay fragment formats these with String.format("¥%s", ...). For a double, %s means Double.toString. So a bulkCost of 100.0 shows as "¥100.0" and not "¥100.00". A serviceCharge that reached the client as the result of 0.1 + 0.2 shows as "¥0.30000000000000004". The worst case is any double of ten million or more, such as 1.0E7, because Double.toString switches to scientific notation and the screen prints "¥1.0E7". The string amounts go through unchanged: a deposit of "300" shows as "¥300", next to a freight of "¥15.0". None of this is wrong arithmetic. It is only display, but it is money on a payment screen, and it is inconsistent within one view.

The cause is that the model knows these fields are amounts but offers no amount form of them. Every caller that wants a clean figure would have to repeat the same rounding, and the one caller that exists does not. The model is the natural owner of that rule, because it is the one place that knows which fields are money.

I keep the existing getters exactly as they are. getBulkCost, getTaxation and the others still return their raw double or string. The bundle line that passes the deposit or full amount on to the next step keeps receiving the server's string untouched. Rewriting those getters to return formatted values would quietly change what gets sent onward. Instead I add one display getter per amount. The fields touched are serviceCharge, taxation, bulkCost and transportationCost, the two payment amounts, and manuscriptPrice. The screen can move to them when it is ready.

For the doubles, the rendering goes through BigDecimal.valueOf(value). That factory builds the decimal from Double.toString, so it starts from the shortest decimal that round-trips, the same digits a person would read. The constructor new BigDecimal(double) would instead use the exact binary expansion. For a value like 12.345 that expansion is not 12.345, and rounding it to cents can land on the lower cent. With valueOf, 12.345 becomes 12.35 under half-up, which is what anyone checking the bill by hand expects. I use RoundingMode.HALF_UP rather than the banker's rounding of HALF_EVEN for the same reason: cents on a receipt are rounded the way people learn at school.

The scale is two decimals, held in one private constant so the rule lives in one place. The result is taken with toPlainString, never toString. That choice is what fixes the large-value case: BigDecimal.valueOf(1.0E7) carries an exponent internally, but after setScale(2) its plain form is "10000000.00". toString could bring back exponent notation for some scales, which is exactly the output I am trying to remove.

NaN and the infinities need a separate path, because BigDecimal.valueOf throws NumberFormatException for them. A quote should never contain them, but a display getter must not crash the pay screen. For those values the helper returns String.valueOf(value), which is what the screen would have printed anyway. Negative zero needs no special handling: BigDecimal has no signed zero, so -0.0 renders as "0.00".

The string amounts need a second helper that parses before rounding. A null field stays null, so callers can still tell "not sent" from "zero". A blank string is returned as it was. A value is trimmed and parsed with new BigDecimal(String), which is exact for decimal text and also accepts forms like "1E+3" or "+5". If parsing fails, for example on "1,200" or on text that already carries a currency sign, the original string comes back unchanged rather than being replaced by a made-up zero. Showing the server's text is safer than showing a wrong amount on a payment screen.

Putting the two helpers side by side as private static overloads of one name keeps every getter body to a single line. It also makes it obvious that doubles and strings follow the same scale and rounding rule.

The class header comment currently says that every member apart from getSkuStr is a plain accessor. That stops being true, so I reword it to mention the two-decimal display getters alongside getSkuStr. The comment on total, which says it holds whole numbers only, stays accurate and needs no change. The pay screen shows that value as a piece count, not as money, so it gets no display getter.

Some examples under the new getters. A bulkCost of 100.0 gives "100.00" where the screen shows "100.0" today. A serviceCharge of 0.30000000000000004 gives "0.30". A transportationCost of 1.0E7 gives "10000000.00" instead of "1.0E7". A depositPaymentAmount of "299.5" gives "299.50", " 300 " gives "300.00", and "abc" gives "abc". A null fullPaymentAmount gives null. The getters without the suffix return 100.0, "299.5" and so on, exactly as before.

One side effect is on the default serial version id. The class implements Serializable without declaring that id, and adding public methods changes the computed id. The object probably only travels between screens inside one running app through the intent extras, where both sides share the same class. So I leave the id undeclared rather than pin a value that nothing relies on today.

A test should pin down several things. Whole doubles gain two zeros. Binary noise is rounded away. 12.345 rounds up to 12.35. 1.0E7 comes out in plain digits. NaN renders as "NaN" and does not throw. For strings, the test should cover null, blank, padded and non-numeric input, confirm that "1E+3" becomes "1000.00", and confirm that the existing getters still return the raw values unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds a goods order quote: order and quote ids, a category name, cost parts as doubles, deposit,
  * full payment and manuscript amounts as Strings, an int total, a phone-binding flag and a sku map
- * of key/value details. Apart from getSkuStr, every member is a plain accessor; getSkuStr flattens
- * the sku map into one display string.
+ * of key/value details. Besides the plain accessors, getSkuStr flattens the sku map into one
+ * display string, and the *Text getters render each cost part and payment amount as a money
+ * string with exactly two decimals, rounded half-up. The plain accessors keep returning the raw
+ * values.
  */
 package com.evlalia.zfy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class GoodsOrderModel implements Serializable {
@@ -58,6 +62,13 @@
 
     public void setServiceCharge(double serviceCharge) {
         this.serviceCharge = serviceCharge;
+    }
+
+    /**
+     * Service charge as a display amount with exactly two decimals, for example "15.00" for 15.0.
+     */
+    public String getServiceChargeText() {
+        return formatAmount(serviceCharge);
     }
 
     public HashMap<String, String> getSku() {
@@ -102,6 +113,13 @@
         this.taxation = taxation;
     }
 
+    /**
+     * Taxation as a display amount with exactly two decimals, rounded half-up.
+     */
+    public String getTaxationText() {
+        return formatAmount(taxation);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -130,6 +148,20 @@
         this.transportationCost = transportationCost;
     }
 
+    /**
+     * Bulk cost as a display amount with exactly two decimals, never in exponent notation.
+     */
+    public String getBulkCostText() {
+        return formatAmount(bulkCost);
+    }
+
+    /**
+     * Transportation cost as a display amount with exactly two decimals, rounded half-up.
+     */
+    public String getTransportationCostText() {
+        return formatAmount(transportationCost);
+    }
+
     public String getDepositPaymentAmount() {
         return depositPaymentAmount;
     }
@@ -146,6 +178,22 @@
         this.fullPaymentAmount = fullPaymentAmount;
     }
 
+    /**
+     * Deposit as a display amount with exactly two decimals. A null amount stays null, and blank
+     * or non-numeric text is returned unchanged.
+     */
+    public String getDepositPaymentAmountText() {
+        return formatAmount(depositPaymentAmount);
+    }
+
+    /**
+     * Full payment as a display amount with exactly two decimals. A null amount stays null, and
+     * blank or non-numeric text is returned unchanged.
+     */
+    public String getFullPaymentAmountText() {
+        return formatAmount(fullPaymentAmount);
+    }
+
     public String getManuscriptPrice() {
         return manuscriptPrice;
     }
@@ -161,4 +209,49 @@
     public void setBindPhone(boolean bindPhone) {
         isBindPhone = bindPhone;
     }
+
+    /**
+     * Manuscript price as a display amount with exactly two decimals. A null amount stays null,
+     * and blank or non-numeric text is returned unchanged.
+     */
+    public String getManuscriptPriceText() {
+        return formatAmount(manuscriptPrice);
+    }
+
+    /**
+     * Number of decimals every display amount carries.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Builds the decimal from Double.toString through BigDecimal.valueOf, so 12.345 rounds to
+     * 12.35 instead of following its binary expansion. NaN and the infinities cannot become a
+     * BigDecimal and are returned as String.valueOf gives them.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Parses the trimmed text exactly and rounds it to two decimals. Null stays null; blank text
+     * and text that is not a number come back unchanged, so nothing is shown as a made-up zero.
+     */
+    private static String formatAmount(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return value;
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
